The profile screen tests repeat the same few steps over and over, written out in full each time: finding a view on the profile by its id name, opening the action-bar menu and picking an item, confirming the custom dialog, waiting for a given toast, going through edit mode to change the name, and asking the server for a group's member count. The copies make each test longer than its intent and hide what it actually checks. Each of these steps should be written once and read by name, with every test still making the same calls and checks, in the same order.

The tests share a small vocabulary of actions, but only openOwn, openOther, shown, text, button, fetchMe, myGroupWithTaro, picture and pickPicture have been given names. Everything else is spelled out where it is used. The positive-button literal "lobi_custom_dialog_footer_positive_button" is passed to tapDialog six times: in addsToContactsAfterConfirming, addsToTheGroupYouCameFrom, blocksAfterConfirming, kicksAMemberWhenAllowed, and twice in accusesWithAReason. The pattern of waitFor over a literal compared with ShadowToast.getTextOfLatestToast() appears five times. The pair tap(button()) followed by pickDialog(n) appears five times as well.

profile.findViewById(id(...)) is also everywhere, in about half its uses wrapped in a cast. text() already does this lookup for TextViews, and button() does it for the action bar, so the idiom is repeated even inside the helpers. The edit-mode sequence also appears twice, in editsAndUploadsNameAndDescription and emptyNameIsRefusedByTheServer: tap the button, fill the name field, tap the button again. It carries the comment about the first tap entering edit mode and the second saving, but only the first copy has that comment. Finally, the server's member count for a group is read through the same long call(NakamapApi::fetchGroup, ...).group.getMembersCount() chain in two assertions.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. It also means a change such as a renamed dialog button id has to be made in six places.

I want to give each of these steps a name, next to the helpers that already exist, and then make the tests read through them. view(name) returns profile.findViewById(id(name)), and text() and button() use it too. fromMenu(item) taps button() and picks the item. confirm() taps the positive button. waitForToast(message) waits until the latest toast equals message, keeping the message-first equals so a null toast never throws. editProfile(name, description) wraps the edit-mode round trip. assertMembers(expected, gid) asserts the member count the server reports.

I choose an assertion helper for the member count rather than one that returns the count, because I do not want to commit to the numeric type getMembersCount returns. Passing an int expected into assertEquals together with the same getMembersCount() expression gives exactly the overload the two tests get today with their int literals. A helper returning int could fail to compile if the count is a long, and one returning long would change which assertEquals is picked.

The call in kicksAMemberWhenAllowed that feeds PreferenceStore.saveGroup also goes through fetchGroup. But it needs the group object itself, and a helper for it would have to name the result type, which this code never spells out. So that line stays as it is, and only the final member-count assertion there goes through assertMembers.

editProfile needs care with the description. editsAndUploadsNameAndDescription fills both fields. emptyNameIsRefusedByTheServer touches only the name and never sets the description. If the helper always set the description, the empty-name test would have to pass something. Passing "" would change what the screen sends, so the test would no longer be about the name alone. So a null description means "leave the field as it is", and the emptiness test calls editProfile("", null). The order stays name first, then description, between the two taps, exactly as today.

Here is how the inputs map. editProfile("ぼくの\n名前", "よろしく") taps, sets the name field to "ぼくの\n名前", sets the description field to "よろしく" and taps again. That is the same sequence as the four present lines, and the waits that follow on SessionManager's user and the name text are untouched. editProfile("", null) taps, sets the name to "", skips the description and taps, which matches the three present lines of the refusal test. I move the edit-mode comment into the helper so it now describes both callers.

In accusesWithAReason, the present code taps the button, picks 1, taps the positive button and then waits for "reason is required". It then repeats the menu step, fills the reason edit text with "荒らし", taps the positive button again and waits for "通報しました". With the helpers this becomes fromMenu(1), confirm(), waitForToast("reason is required"), fromMenu(1), the same setText on ShadowDialog.getLatestDialog(), confirm(), waitForToast("通報しました"). The dialog interactions and both waits are the same, in the same order. The comment explaining the refusal stays between the first confirm and its wait.

Some things I deliberately leave alone. The negative-button tap in addsToContactsAfterConfirming is used once, so a helper would add a name without removing any duplication. The findViewById call on the visibility activity in setsWhichPublicGroupsShow must stay, because view() reads from profile and that lookup is on another screen. unknownUserClosesTheProfile compares the toast with assertEquals after the screen has finished rather than waiting for it. Turning that into waitForToast would loosen a strict check into a poll, so it stays an assertion.

The comments next to the menu steps still hold with fromMenu. In blocksAfterConfirming, "menu item 0 on another user's profile here is block" now sits just above fromMenu(0) instead of between the tap and the pick. In removesFromContacts, item 2 still removes without a confirm, so no confirm() follows fromMenu(2) there. In kicksAMemberWhenAllowed, fromMenu(0) followed by confirm() replaces the three lines and keeps the wait on profile::isFinishing.

Among the view lookups, pickPicture now receives view("lobi_profile_cover_icon_change_button") and view("lobi_profile_container_image_area"). The own-profile test reads the public groups list, the read-more area and the add-friend container through view(), and opensOneOfTheirPublicGroups casts view("lobi_profile_profile_cover_content_public_groups_list") to ViewGroup. Every cast stays where it was, so any type expectation the tests encode is unchanged. The start-chat and section sub-image taps also go through view().

No imports change. ShadowToast, EditText, ViewGroup and TextView are still used, now partly inside the helpers, and nothing new is called. The helpers are private and the test method names are unchanged, so nothing outside the class is affected. ScreenTest's tap, tapDialog, pickDialog, waitFor, id and call are used exactly as they are today.

What the suite pins down stays the same: the contacts count text, the group list child counts, the hidden read-more and add-friend areas, the name and description on the server, the refusal toast with an unchanged name, the icon and cover, group visibility, the confirmation toasts, the member counts of 3 and 1, the empty search after blocking, the contact count of 0 after removal, the stored private group, the opened public group and the unknown-user toast. Each test should read as its steps, and no assertion or wait is dropped or relaxed.

@@ -71,18 +71,58 @@
         waitFor(() -> profile.isFinishing() || text("lobi_profile_profile_cover_content_contacts_count").length() > 0);
     }
 
+    /** The view of the shown profile with the given id name. */
+    private View view(String name) {
+        return profile.findViewById(id(name));
+    }
+
     private String text(String name) {
-        return ((TextView) profile.findViewById(id(name))).getText().toString();
+        return ((TextView) view(name)).getText().toString();
     }
 
     /** The action bar's button: edit on your own profile, trash on another's. */
     private View button() {
         // Child 1 of the action bar is edit on your own profile and trash on another user's.
-        return ((ViewGroup) profile.findViewById(id("lobi_action_bar"))).getChildAt(1);
+        return ((ViewGroup) view("lobi_action_bar")).getChildAt(1);
+    }
+
+    /** Taps the action bar's button and picks item from the menu it opens. */
+    private void fromMenu(int item) {
+        tap(button());
+        pickDialog(item);
+    }
+
+    /** Taps the positive button of the dialog that is showing. */
+    private void confirm() {
+        tapDialog("lobi_custom_dialog_footer_positive_button");
+    }
+
+    /** Waits until the latest toast reads message. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters edit mode on your own profile, types name, and description unless it is null, and
+     * saves.
+     */
+    private void editProfile(String name, String description) {
+        // The first tap enters edit mode; the second tap at 506 saves.
+        tap(button());
+        ((EditText) view("lobi_profile_profile_cover_content_name_edit")).setText(name);
+        if (description != null) {
+            ((EditText) view("lobi_profile_profile_cover_content_description_edit")).setText(description);
+        }
+        tap(button());
     }
 
     private ApiResponses.ProfileResult fetchMe() {
         return call(NakamapApi::fetchMe, "token", me.getToken());
+    }
+
+    /** Asserts the number of members the server reports for group gid. */
+    private void assertMembers(int expected, String gid) {
+        assertEquals(expected, call(NakamapApi::fetchGroup, "token", me.getToken(), "uid", gid).group.getMembersCount());
     }
 
     /** A public group of yours, with sdw_taro in it; its uid. */
@@ -133,21 +173,17 @@
         call(NakamapApi::uploadContacts, "token", me.getToken(), "users", "sdw_mira");
         openOwn();
         assertEquals("友だち 1", text("lobi_profile_profile_cover_content_contacts_count"));
-        assertEquals(1, ((ViewGroup) profile.findViewById(id("lobi_profile_profile_cover_content_public_groups_list"))).getChildCount());
+        assertEquals(1, ((ViewGroup) view("lobi_profile_profile_cover_content_public_groups_list")).getChildCount());
         // With one public group, "read more" stays hidden.
-        assertEquals(View.GONE, profile.findViewById(id("lobi_profile_profile_cover_content_public_groups_area_read_more")).getVisibility());
+        assertEquals(View.GONE, view("lobi_profile_profile_cover_content_public_groups_area_read_more").getVisibility());
         // The add-friend area is hidden on your own profile.
-        assertEquals(View.GONE, profile.findViewById(id("lobi_profile_profile_activity_add_friend_container")).getVisibility());
+        assertEquals(View.GONE, view("lobi_profile_profile_activity_add_friend_container").getVisibility());
     }
 
     @Test
     public void editsAndUploadsNameAndDescription() {
         openOwn();
-        // The first tap enters edit mode; the second tap at 506 saves.
-        tap(button());
-        ((EditText) profile.findViewById(id("lobi_profile_profile_cover_content_name_edit"))).setText("ぼくの\n名前");
-        ((EditText) profile.findViewById(id("lobi_profile_profile_cover_content_description_edit"))).setText("よろしく");
-        tap(button());
+        editProfile("ぼくの\n名前", "よろしく");
         waitFor(() -> "ぼくの名前".equals(SessionManager.getCurrentUser().getName()));
         assertEquals("よろしく", fetchMe().user.getDescription());
         waitFor(() -> text("lobi_profile_profile_cover_content_name").equals("ぼくの名前"));
@@ -159,10 +195,9 @@
         // The name is kept before the edit, so it can be shown to be unchanged on the server after
         // the refusal.
         String name = me.getName();
-        tap(button());
-        ((EditText) profile.findViewById(id("lobi_profile_profile_cover_content_name_edit"))).setText("");
-        tap(button());
-        waitFor(() -> "name is required".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the name is typed; the description is left as it is.
+        editProfile("", null);
+        waitForToast("name is required");
         assertEquals(name, fetchMe().user.getName());
     }
 
@@ -172,14 +207,14 @@
         tap(button());
         // Menu item 1 with a data URI sets the icon. Item 0 with no data, further below, takes the
         // camera path for the cover.
-        pickPicture(profile.findViewById(id("lobi_profile_cover_icon_change_button")), 1,
+        pickPicture(view("lobi_profile_cover_icon_change_button"), 1,
                 new Intent().setData(Uri.fromFile(picture(File.createTempFile("icon", ".png")))));
         // The latest dialog at this point is the upload's, and the icon is checked only once it
         // has closed.
         Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor(() -> !uploading.isShowing());
         assertFalse(SessionManager.getCurrentUser().getIcon().isEmpty());
-        pickPicture(profile.findViewById(id("lobi_profile_container_image_area")), 0, null);
+        pickPicture(view("lobi_profile_container_image_area"), 0, null);
         waitFor(() -> !SessionManager.getCurrentUser().getCover().isEmpty());
         assertFalse(fetchMe().user.getCover().isEmpty());
     }
@@ -187,7 +222,7 @@
     @Test
     public void setsWhichPublicGroupsShow() {
         openOwn();
-        tap(profile.findViewById(id("lobi_section_view_sub_image")));
+        tap(view("lobi_section_view_sub_image"));
         ProfilePublicGroupsVisibilityActivity visibility = next(ProfilePublicGroupsVisibilityActivity.class);
         ListView list = (ListView) visibility.findViewById(id("lobi_profile_public_group_visibility_list"));
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -203,14 +238,14 @@
     @Test
     public void addsToContactsAfterConfirming() throws Exception {
         openOther("sdw_taro", null);
-        View add = profile.findViewById(id("lobi_profile_profile_activity_add_friend_container"));
+        View add = view("lobi_profile_profile_activity_add_friend_container");
         assertEquals(View.VISIBLE, add.getVisibility());
         tap(add);
         // Cancelling first must add nothing; the second tap then confirms.
         tapDialog("lobi_custom_dialog_footer_negative_button");
         tap(add);
-        tapDialog("lobi_custom_dialog_footer_positive_button");
-        waitFor(() -> "友だちに追加しました".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        waitForToast("友だちに追加しました");
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(1, fetchMe().user.getContactsCount());
     }
@@ -221,21 +256,20 @@
         openOther("sdw_admin", gid);
         // Opened with a gid, the add button reads as adding to the group.
         assertEquals("グループに追加", text("lobi_line_0"));
-        tap(profile.findViewById(id("lobi_profile_profile_activity_add_friend_container")));
-        tapDialog("lobi_custom_dialog_footer_positive_button");
-        waitFor(() -> "グループに追加しました".equals(ShadowToast.getTextOfLatestToast()));
+        tap(view("lobi_profile_profile_activity_add_friend_container"));
+        confirm();
+        waitForToast("グループに追加しました");
         // Three members: you, sdw_taro and sdw_admin.
-        assertEquals(3, call(NakamapApi::fetchGroup, "token", me.getToken(), "uid", gid).group.getMembersCount());
+        assertMembers(3, gid);
     }
 
     @Test
     public void blocksAfterConfirming() throws Exception {
         openOther("sdw_taro", null);
-        tap(button());
         // Menu item 0 on another user's profile here is block. Once blocked, the user no longer
         // shows in your search.
-        pickDialog(0);
-        tapDialog("lobi_custom_dialog_footer_positive_button");
+        fromMenu(0);
+        confirm();
         waitFor(profile::isFinishing);
         assertTrue(call(NakamapApi::searchUsers, "token", me.getToken(), "q", "たろう").users.isEmpty());
     }
@@ -243,17 +277,15 @@
     @Test
     public void accusesWithAReason() throws Exception {
         openOther("sdw_taro", null);
-        tap(button());
-        pickDialog(1);
-        tapDialog("lobi_custom_dialog_footer_positive_button");
+        fromMenu(1);
+        confirm();
         // Confirming with no reason is refused with this toast; the second attempt fills in a
         // reason.
-        waitFor(() -> "reason is required".equals(ShadowToast.getTextOfLatestToast()));
-        tap(button());
-        pickDialog(1);
+        waitForToast("reason is required");
+        fromMenu(1);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id("lobi_custom_dialog_content_edittext"))).setText("荒らし");
-        tapDialog("lobi_custom_dialog_footer_positive_button");
-        waitFor(() -> "通報しました".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        waitForToast("通報しました");
     }
 
     @Test
@@ -264,20 +296,18 @@
         PreferenceStore.saveGroup(call(NakamapApi::fetchGroup, "token", me.getToken(), "uid", gid).group, me.getUid());
         ProfileActivity.startProfile(me, call(NakamapApi::searchUsers, "token", me.getToken(), "q", "たろう").users.get(0), gid);
         shown(next(ProfileActivity.class));
-        tap(button());
-        pickDialog(0);
-        tapDialog("lobi_custom_dialog_footer_positive_button");
+        fromMenu(0);
+        confirm();
         waitFor(profile::isFinishing);
-        assertEquals(1, call(NakamapApi::fetchGroup, "token", me.getToken(), "uid", gid).group.getMembersCount());
+        assertMembers(1, gid);
     }
 
     @Test
     public void removesFromContacts() throws Exception {
         call(NakamapApi::uploadContacts, "token", me.getToken(), "users", "sdw_taro");
         openOther("sdw_taro", null);
-        tap(button());
         // Item 2 removes the contact with no confirm dialog, and the screen finishes.
-        pickDialog(2);
+        fromMenu(2);
         waitFor(profile::isFinishing);
         assertEquals(0, fetchMe().user.getContactsCount());
     }
@@ -285,7 +315,7 @@
     @Test
     public void startsAOneOnOneChat() throws Exception {
         openOther("sdw_taro", null);
-        tap(profile.findViewById(id("lobi_profile_profile_cover_content_start_chat")));
+        tap(view("lobi_profile_profile_cover_content_start_chat"));
         // Starting the chat stores one private group for you.
         waitFor(() -> PreferenceStore.getGroupList("private", me.getUid()).groups.size() == 1);
     }
@@ -293,7 +323,7 @@
     @Test
     public void opensOneOfTheirPublicGroups() throws Exception {
         openOther("sdw_mira", null);
-        ViewGroup groups = (ViewGroup) profile.findViewById(id("lobi_profile_profile_cover_content_public_groups_list"));
+        ViewGroup groups = (ViewGroup) view("lobi_profile_profile_cover_content_public_groups_list");
         // sdw_mira has two public groups, and the wait accepts either of them being opened.
         assertEquals(2, groups.getChildCount());
         tap(groups.getChildAt(0));
